The phase duration rows in the adjust-stages list can show nonsense. A missing duration prints "null". A missing or out-of-range day gives captions like "day null of 30" or "day 45 of 30", and a row without a tag crashes the list. Missing durations should read as 0 days. The "day X of Y" caption should appear only when the day fits inside the phase. Otherwise the selected phase should fall back to the normal duration caption.

In the text-row branch of getView, duration starts at 0 and is then replaced by whatever the zone's field phenology getter returns for the row's tag. That value is an Integer, so a phase with no stored duration leaves duration null. The string concatenation then prints "Duration: null days". The selected phase is worse off. Its caption is built from day, which the controller sets through setDay, and nothing checks it against the duration. A null day, a day of 0, or a day past the end all go straight into the "day X of Y" text. The row also switches on s.getTag() directly, so a text item with a null tag throws while unboxing and the whole list fails to draw.

I want to handle these cases where the caption is built rather than in setDay. setDay knows nothing about which phase a row shows or how long that phase is. Clamping the day to the duration would be wrong too: it would claim "day 30 of 30" when the real value is unknown or inconsistent. Falling back to the plain duration caption only shows what the data actually supports. A missing tag gets the same treatment as an unknown tag, which already leaves duration at 0 through the default branch.

The valid range is 1 through duration, inclusive. A phase whose duration is 0 therefore never shows a day caption, because no day can fit inside it. Every caller that passes a sensible day keeps today's output. Only the broken cases change. A test should cover the in-range case, day 0, a day above the duration, a null day, a null duration and a null tag.

Take the selected phase with duration 30. With day 12 it reads "day 12 of 30" now and afterwards. With day 45 it now reads "day 45 of 30" and will read "Duration: 30 days". If that phase's getter returns null, it now reads "day 12 of null" and will read "Duration: 0 days".

@@ -113,8 +113,10 @@
             	String daysString = mContext.getResources().getString(R.string.days);
             	String ofString = mContext.getResources().getString(R.string.of);
             	Integer duration=0;
-            	// the item tag identifies the phenological phase whose duration is shown
-            	switch (s.getTag()) {
+            	// the item tag identifies the phenological phase whose duration is shown;
+            	// a missing tag is treated like an unknown one
+            	Integer tag = s.getTag();
+            	switch (tag == null ? 0 : tag) {
 				// Tags 1 to 5 each choose a different duration getter on the selected zone's field
 				// phenology.
 				case 1:
@@ -136,9 +138,14 @@
 				default:
 					break;
 				}
+            	// A phase without a stored duration reads as 0 days instead of "null".
+            	if(duration == null) duration = 0;
             	// For the selected phase with day 12 and duration 30, the row reads day_c, 12, of,
-            	// 30. Every other phase reads duration_string, ": 30", days.
-            	if(s.getTag().equals(phaseSelected)) mainText.setText(dayString+" "+day+" "+ofString+" "+duration);
+            	// 30. When day is missing or outside 1..duration (day 0, or day 45 of 30) the
+            	// selected phase falls back to the duration caption, as every other phase does:
+            	// duration_string, ": 30", days.
+            	boolean dayInRange = day != null && day >= 1 && day <= duration;
+            	if(tag != null && tag.equals(phaseSelected) && dayInRange) mainText.setText(dayString+" "+day+" "+ofString+" "+duration);
             	else mainText.setText(durationString+": "+duration+" "+daysString);
             }
         }
